When an older build of the app is installed over a newer one and its data is kept, the tagging database on disk can carry a higher version number than this build knows. Opening it then fails every time, so cached tags can be neither read nor stored, and clearing the cache fails as well because it needs the same open. The database only holds a cache, so such a file should open as an empty, working tagging database in this build's layout. Losing the cached tags in that case is fine. Databases with the current version must keep their rows.

`TaggingDatabase` passes `DATABASE_VERSION`, which is 1, to `SQLiteOpenHelper`. The helper compares that number with the version stored in the file whenever it opens the database. If the stored number is higher, it calls `onDowngrade`, and the platform's default for that method throws an `SQLiteException`. This class does not override it, so any file with a version above 1 is refused at the moment of opening.

The failure does not heal by itself. The version in the file stays as it is, so the next open fails in the same way. Even `clearData` is no way out: it first asks for `writableDatabase`, the exception is raised there, and the outer catch only logs it. `TaggingCache` calls `clearData` on this class, so a caller that tries to reset the cache gets back normally although nothing has been reset. Until the user wipes the app's data, the tag cache is unusable.

The cached rows are worth little compared with a cache that works. They are tags kept per file checksum, and the app can presumably fetch them again. I therefore want `onDowngrade` to discard what the newer build left and set up this build's tables. An override with an empty body would stop the exception, but it would be worse in the long run. The helper would record version 1 on a file that still has the newer layout, so queries could fail later on columns that differ, and a later upgrade would start from a wrong assumption about the file.

Dropping only `tags_by_file` is the obvious smaller step, but it covers only part of the case. A newer build may have added tables whose names this build cannot know. If they stay behind, the file claims to be version 1 while holding tables from a later version, and the next upgrade may fail when it tries to create them again. So I read the table names from `sqlite_master` and drop each of them. Dropping a table also removes its indexes, which means the unique index on the checksum column can be created again without a name clash.

Some tables must be left alone. SQLite's internal tables, such as `sqlite_sequence`, cannot be dropped, and `android_metadata` belongs to the platform and stores the locale. The query in `SELECT_TABLE_NAMES` excludes both groups. The names are collected into a list and the cursor is closed before the first drop, because SQLite can refuse to drop a table while a read statement is still active. Each name is quoted in the `DROP TABLE` statement, so a name that is also an SQL keyword causes no syntax error.

Take a file with version 2 that contains `tags_by_file`, a made-up extra table `tag_history` and `android_metadata`. At present the helper throws as soon as `writableDatabase` is read, and the file remains at version 2. With the override, `findTableNames` returns `tags_by_file` and `tag_history`, both are dropped, `onCreate` builds the tables of this build, and the helper stores version 1. The open succeeds with no rows. For a file that already has version 1, the stored and requested numbers are equal, so the helper never calls `onDowngrade` and the rows stay.

I do not catch exceptions inside the override. The helper runs it in a transaction together with the version update, so a failed drop or create rolls the file back to its previous state and the open fails, as it does today. Swallowing the exception would let the helper commit a half-built file as version 1. In `clearData` the outer catch still logs such a failure, and its comment should mention this case too.

Two other comments need attention. The one on `onCreate` says it only runs when the database is first created, which is no longer true once `onDowngrade` calls it. The class comment should state that the rows are only a cache, because that is what justifies throwing them away. The override also logs both version numbers, so an unexpectedly empty cache can be explained from the log.

A test should create a `tagging_db` file with version 2, a differently shaped `tags_by_file` and one extra table, and then open it through this class. It should check that the open succeeds, that the extra table is gone, that `tags_by_file` is empty and accepts a row, and that the stored version is 1. A second test should reopen a version 1 file containing a row and find that row still there. Views are not dropped, which I accept because this class works only with a table and its index.

@@ -8,6 +8,9 @@
 /**
  * Holds one table, tags_by_file, with a unique index on the checksum column so each file has at
  * most one row.
+ *
+ * The rows are only a cache. A database file left behind by a newer version of the app is therefore
+ * emptied and rebuilt instead of being refused.
  */
 class TaggingDatabase(context: Context, private val log: Logger) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -17,8 +20,8 @@
     fun clearData() {
         try {
             log.d(TAG, "clear db started")
-            // Getting the writable database can throw, for example on open or create; the outer
-            // catch logs that case.
+            // Getting the writable database can throw, for example on open, on create or when a
+            // newer file cannot be rebuilt; the outer catch logs that case.
             val db: SQLiteDatabase? = writableDatabase
             try { // do this in a transaction with a try block
                 // Delete runs inside a transaction, so if it throws, endTransaction rolls back
@@ -40,7 +43,8 @@
     }
 
     /**
-     * This will create the tables in the DB, but only run when first created.
+     * This will create the tables in the DB. It runs when the DB is first created, and again from
+     * onDowngrade after the tables of a newer version have been dropped.
      * @param db - an instance of the database to use for creating the tables
      */
     override fun onCreate(db: SQLiteDatabase?) {
@@ -64,11 +68,48 @@
 
     }
 
+    /**
+     * Called when the file on disk has a higher version than this build knows.  The newer layout is
+     * unknown here, so every table is dropped and the tables of this version are created again.
+     * @param db - current database to be downgraded
+     * @param oldVersion - the version number found in the file
+     * @param newVersion - the version number of this build
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        log.d(TAG, "downgrade db from $oldVersion to $newVersion, dropping cached tags")
+        if (db == null) {
+            return
+        }
+        // Exceptions are not caught here: the helper runs this in a transaction and rolls it back,
+        // so a half-built file is never marked with the new version.
+        for (name in findTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"$name\"")
+        }
+        onCreate(db)
+    }
+
+    /**
+     * Reads all names before returning, so no cursor is open while the tables are dropped.
+     */
+    private fun findTableNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery(SELECT_TABLE_NAMES, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
     companion object {
         private const val DATABASE_VERSION = 1
         private const val TAG = "TaggingDatabase"
         private const val DATABASE_NAME = "tagging_db"
         private const val TABLE_TAGS_BY_FILE = "tags_by_file"
         private const val FILE_CHECKSUM_INDEX = "file_checksum"
+        // Leaves out the internal tables of SQLite, which cannot be dropped, and the one in which
+        // Android stores the locale.
+        private const val SELECT_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
     }
 }
